Calling launchPresentation again before the host has finished creating the first presentation starts a second presentation. Both requests go to the host because the reference is only set once the result arrives on the main thread. The later result overwrites the reference and the first presentation is orphaned. When that orphan closes, it clears the reference while the other presentation is still on screen. Quick calls such as opening one route and then the next should produce a single presentation that ends up showing the latest intent. If the host returns nothing, that intent should still be launched.

Right now launchPresentation checks only currentPresentation. If it is non-null, the intent is backed up and passed to hostAdapter.onShowPresentation. Otherwise a new request goes to hostAdapter.launchPresentation on the io scheduler. currentPresentation is only assigned in onResult, after observeOn hands the result to the main thread. Between the request and that callback, any further call still sees null and starts another request. Nothing records that a request is already running.

Take two calls in a row, one for "/cast" and one for "/cast/next", made before the first result comes back. That is probably what a caller does when it opens a cast route and then moves on. Today the host is asked twice. The second onResult overwrites currentPresentation. Each presentation gets its own lifecycle hook whose onDestroy sets currentPresentation to null. So when the orphaned "/cast" presentation is destroyed, the adapter forgets the "/cast/next" one even though it is still showing, and the next launch creates a third. With the new behaviour there is one request for "/cast". "/cast/next" is held, and when the presentation arrives it gets backupIntent and onShowPresentation with "/cast/next". That is the same treatment it would get if the presentation had already existed.

I will track the in-flight request with a launching flag and keep the newest intent that arrives meanwhile in pendingIntent. When several intents arrive during one request, only the last is kept. An existing presentation would show each intent in turn and end on the last one, so delivering just the last matches what the user finally sees. I considered two other approaches. Creating the presentation synchronously is not possible because the host API is asynchronous. Queuing every intent would replay stale routes for no benefit.

The main risk is a flag that never clears. If the host request fails, the only hook this class overrides is onResult, and I do not know for certain that it runs on errors. So I clear the flag in a doFinally step placed after observeOn and before subscribe. doFinally runs after the downstream completes, fails or is disposed, so it covers every way the request can end and it runs on the main thread. The host call probably returns an Observable, since it is consumed through a disposable observer, and doFinally exists there in RxJava 2. It needs the Action import from io.reactivex.functions. The same step handles the case where the host gave nothing back. If an intent is still held and currentPresentation is null, it starts a fresh launch with that intent. A null result or an error therefore does not lose the latest request. Each held intent is used at most once, so this cannot loop unless more calls keep arriving.

onResult hands over the held intent right after registering the lifecycle hook, and clears pendingIntent first. The host call is wrapped in the same try/printStackTrace pattern the rest of the class uses. By the time doFinally runs, nothing is held and no relaunch happens.

A synchronous failure also has to be handled. If hostAdapter.launchPresentation or the chain setup throws, the outer catch runs while launching is already true and no request will ever clear it. The catch therefore resets the flag, but only when currentPresentation is null. An exception from the reuse branch means a presentation exists, and in that case any flag state belongs to a request that doFinally will finish.

dismissPresentation returns early when nothing is showing. It will now also drop a held intent first, so a dismiss during creation does not cause that intent to be shown or relaunched afterwards. I am deliberately not cancelling the presentation that is already being created. That would need a dismiss-on-arrival mode, and it is a separate decision. Calls made while nothing is in flight or while a presentation is showing behave exactly as before.

A test should launch twice before the host emits and check that the host is asked once and that onShowPresentation receives the second intent. It should make the host emit null with a held intent and check that a second launch carries that intent. It should make the request fail and check that a later launch reaches the host again. Finally, it should dismiss during creation and check that the held intent is never shown.

@@ -20,6 +20,7 @@
 import com.lanvevik.plugin.adapter.support.rxjava.AdapterDisposableObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +44,10 @@
 
     //当前正在显示的Presentation对象（null表示未显示）
     private Qing2FlutterPresentation currentPresentation;
+    // True from the moment a new presentation is requested from the host until that request ends.
+    private boolean launching;
+    // Latest intent passed to launchPresentation while a request is in flight (null if none).
+    private Intent pendingIntent;
 
     //输入法监听列表
     private HashMap<String, PresentationIMEListener> IMEListeners = new HashMap<>();
@@ -87,11 +92,32 @@
                 return;
             }
 
+            // A presentation is already being requested. Hold on to the newest intent and hand it
+            // to that presentation when it arrives instead of asking the host for a second one.
+            if (launching) {
+                pendingIntent = intent;
+                return;
+            }
+
             // The host call runs on the io scheduler and the result is delivered on the main
             // thread, so currentPresentation is assigned on the main thread.
+            launching = true;
             hostAdapter.launchPresentation(intent)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once the request completes, fails or is disposed. If the host gave no
+                    // presentation, a held intent starts a fresh request.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            launching = false;
+                            Intent queued = pendingIntent;
+                            pendingIntent = null;
+                            if (queued != null && currentPresentation == null) {
+                                launchPresentation(queued);
+                            }
+                        }
+                    })
                     .subscribe(new AdapterDisposableObserver<Qing2FlutterPresentation>() {
                         @Override
                         public void onResult(Qing2FlutterPresentation result) {
@@ -144,11 +170,28 @@
                                         currentPresentation = null;
                                     }
                                 });
+
+                                // An intent that came in while this presentation was being
+                                // created is shown on it now, as if it had been launched again.
+                                if (pendingIntent != null) {
+                                    Intent queued = pendingIntent;
+                                    pendingIntent = null;
+                                    try {
+                                        currentPresentation.backupIntent(queued);
+                                        hostAdapter.onShowPresentation(currentPresentation, queued);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failure while setting up a new request means no request is in flight.
+            if (currentPresentation == null) {
+                launching = false;
+            }
         }
     }
 
@@ -156,8 +199,10 @@
      * 关闭扩展屏
      */
     public void dismissPresentation() {
-        // Does nothing when no presentation is showing.
+        // With nothing showing, only an intent held for a presentation still being created is
+        // dropped, so it is not shown or relaunched once that request ends.
         if (currentPresentation == null) {
+            pendingIntent = null;
             return;
         }
 
